The recommended words on this model can only be supplied as one complete array, and a second call discards the first. Callers with words from more than one source must join arrays themselves. Let them append words to those already set, without altering the arrays they passed in.

At present setWords simply assigns the given array to words, so the last call wins. With setWords on {"a","b"} followed by setWords on {"c"}, getWords returns {"c"} and the first two words are gone. The fragment that uses this model builds one list and passes it in a single call, which works today and has to keep working, so replacement must remain what setWords does.

I therefore want a separate addWords that takes one or more words and puts them after the existing ones. The same example with addWords("c") as the second step gives {"a","b","c"}. Making setWords accumulate would be wrong, because anyone calling it twice to refresh the words would get stale entries. The new method calls onMutation before touching the field, just as setWords does, and returns the model so calls still chain. I keep it on this class and off RecommendWordModelBuilder, so code that holds only the builder type cannot reach it; the class comment should say so.

The delicate part is ownership. setWords keeps the caller's own array reference, so appending has to build a new array and leave that one alone. A consequence is that after addWords the model no longer follows later changes to the array given to setWords. The comment there currently promises that such changes always show through, so it needs qualifying. If no words were set, words is null and I treat that as empty: addWords("x") on a fresh model yields {"x"}. Calling it with no arguments on a fresh model yields an empty array instead of null, which seems harmless.

A test should pin down the order of the joined words, the fresh-model case, that the array passed to setWords still holds only {"a","b"} after appending, and that a later setWords still replaces everything.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model that holds an array of words for a FlexboxLayout item and passes Epoxy's lifecycle
  * events to optional listeners. Its builder-style setters call onMutation, store a value and
- * return this, so calls chain through RecommendWordModelBuilder. During binding, Epoxy calls
+ * return this, so calls chain through RecommendWordModelBuilder; addWords chains too, but is
+ * declared on this class only. During binding, Epoxy calls
  * handlePreBind, then the base class's binding, then handlePostBind; unbind and the two visibility
  * callbacks each reach the matching listener. equals and hashCode compare the words by content and
  * the listeners only by whether they are set, and this decides whether Epoxy's diffing treats two
@@ -173,9 +174,23 @@
     @Override
     public RecommendWordModel setWords(String[] stringArrayList) {
         // The array reference is stored as given, so a caller that later edits that array also
-        // changes this model's words.
+        // changes this model's words, until addWords replaces it with a longer copy.
         onMutation();
         this.words = stringArrayList;
+        return this;
+    }
+
+    /**
+     * Appends words after those already set; with none set, the given words become the first ones.
+     * A later setWords replaces them all.
+     */
+    public RecommendWordModel addWords(String... moreWords) {
+        onMutation();
+        String[] current = this.words != null ? this.words : new String[0];
+        // The words are joined in a new array, because the current one may belong to the caller.
+        String[] joined = Arrays.copyOf(current, current.length + moreWords.length);
+        System.arraycopy(moreWords, 0, joined, current.length, moreWords.length);
+        this.words = joined;
         return this;
     }
 
